The frame summary for a playback session describes frame times with an average, a maximum and jank counts. An average hides a slow tail, a maximum reflects a single frame, and the jank counts only say which broad band a frame fell into. Two sessions with the same jank counts and maximum can therefore feel very different. Please also report the typical and tail frame times in the frame summary extras, as `p50_frame_ms`, `p90_frame_ms`, `p95_frame_ms` and `p99_frame_ms`, formatted like `avg_frame_ms`. Memory per session must stay bounded, and existing values must not change.

FrameStats reduces every frame interval to a handful of running values. recordFrame increments frameCount, adds the interval to totalFrameMs, raises maxFrameMs when needed, and then assigns the frame to a jank bucket. After that the interval itself is gone. Whatever the session reports about frame times at its end has to come from those aggregates, and none of them describes the distribution.

The jank buckets are the closest thing to a distribution, but they are wide. By the class documentation, a frame above frameTargetMs is light jank, above twice the target is medium, and above four times is heavy. At 60 Hz the medium band runs from about 33.3 ms to 66.7 ms. A frame of 34 ms and a frame of 66 ms are counted identically, although the second one is almost twice as long.

Here is a concrete pair of sessions at 60 Hz, each with 600 frames. In session A, 570 frames take 16.6 ms, 29 take 34 ms and one takes 50 ms. In session B, 570 frames take 16.6 ms and 30 take 50 ms. Today both give no light jank, 30 medium, no heavy jank and a maximum of 50 ms. Only avg_frame_ms, at 17.50 against 18.27, and avgFps, at 57 against 55 from the same average, differ, and that small gap says nothing about where the extra time went.

Percentiles answer that question directly. For 600 frames the p99 rank is 594, which falls among the 30 slow frames in both sessions. It should come out near 34 ms for session A and at 50 ms for session B. The p50, p90 and p95 values stay near 16.6 ms in both, which confirms that ordinary frames are fine and that the problem sits in the last few percent.

The obvious implementation is to keep every interval in a list and sort it at the end. I do not want that, because the list would grow with session length and refresh rate, and it would allocate inside the frame callback, which is the last place where a jank monitor should create work. A fixed array of counts costs the same for a short session and a long one, and recording a frame is one division and two increments.

A fixed array is possible because doFrame already drops intervals outside 0 to 1000 ms before it calls recordFrame. The histogram needs exactly that upper bound to size its array, so I give the literal 1000f in the filter a name, MAX_FRAME_INTERVAL_MS, and use it in both places. The accepted range is unchanged. If someone later widens the filter, the histogram grows with it instead of silently squeezing longer intervals into its last bucket.

For the bucket width I choose 0.5 ms. That gives 2001 counters, or about 8 KB of Int data per session, which is acceptable for one object per session. A 1 ms width would be coarse at 120 Hz, where the whole frame period is only 8.33 ms. A much finer width would cost more memory for precision that nobody needs when judging smoothness. The range is closed at 1000 ms, so one extra bucket is required for an interval of exactly that length.

Each percentile is reported as the midpoint of its bucket, so within the accepted range the error is at most 0.25 ms. Reporting the upper edge would push a steady 16.6 ms session to 17.00, which looks like missed targets at 60 Hz. The midpoint gives 16.75. That is still slightly above the 16.67 ms target, so these values are estimates and should not be used to decide whether a frame was janky. The existing counters keep that role because they compare the exact interval.

The midpoint can exceed the longest frame actually seen, so FrameStats caps the result at maxFrameMs. In session B the 50 ms frames fall into the bucket from 50.0 to 50.5, whose midpoint is 50.25, and the cap brings p99 back to 50.00. In session A the 34 ms frames give 34.25, which is below the maximum of 50 and stays as it is. A report whose p99 is larger than its maximum would only make readers distrust both numbers.

For the rank I use the nearest-rank definition with integer arithmetic, rounding up: the frame total times the percent, plus 99, divided by 100. For 600 frames that gives 300, 540, 570 and 594. Integer arithmetic avoids a floating-point product landing just above a whole number and moving the rank by one. With a single recorded frame of 16.6 ms every rank is 1, and the cap turns the midpoint of 16.75 into 16.60 for all four values.

An empty histogram returns 0, so the helper is safe to call on its own before any frame arrives. FrameStats is a public nested class, so I leave its constructor and existing properties alone and only add a method that takes a whole percent. The counting lives in a private class of its own, which keeps FrameStats readable and lets the rank logic sit beside the array it depends on. The application constructs the tracker with just the application object, and that call keeps working.

The session may be finished on a different thread from the one recording frames, and the current counters are plain fields without synchronisation. The histogram probably sees the same small window, in which the last frame is only partly visible to the reader. I accept that rather than add a lock to the frame path. If the counts fall short of the rank, the search ends with the upper bound, and the cap reduces it to the recorded maximum, so the result is still a plausible frame time.

In the report, the four values go into the extras map after timed_out, so the existing keys keep their values and their relative order. They are strings with two decimals, exactly like avg_frame_ms. A caller that already passes a session extra under one of these new names would probably see it replaced by the tracker's value, as with the other fixed keys, but that merge still has to be checked. Whether the receiving side accepts unknown extras should also be confirmed.

Tests can drive FrameStats directly, without a Choreographer. They should feed sessions A and B and expect p99 values of 34.25 and 50, with p50 at 16.75 in both. They should also cover a single frame, no frames at all, and an interval of exactly 1000 ms, whose percentile must be 1000 and not 1000.25. One more check should confirm that the jank counters, the total and the maximum for the same input stay as they are today.

@@ -42,6 +42,7 @@
  * start() 注册编舞者帧回调，累积 jank 统计；stop() 取消注册并发出 FrameSummaryContent。
  * 帧耗时超过 frameTargetMs 为轻度 jank，超过 2× 为中度 jank，超过 4× 为严重 jank；jank 率按中度与严重计算。
  * 刷新率从 [Display.getRefreshRate] 动态读取并随上报事件一并传递。
+ * 帧耗时分布以 0.5ms 分桶的直方图累积，P50/P90/P95/P99 写入 FrameSummaryContent.extras。
  *
  * ## 超时机制
  * 若 300s 内未调用 stop()，强制关闭并标记 timed_out=true。
@@ -81,6 +82,20 @@
             private set
         var heavyJankCount: Int = 0
             private set
+        private val histogram = FrameHistogram()
+
+        /**
+         * Frame time in ms that [percent] percent of the recorded frames do not exceed, accurate
+         * to half a histogram bucket; 0 when nothing was recorded.
+         *
+         * Example: with 570 frames of 16.6 ms and 30 of 50 ms, percent 95 gives 16.75 and percent
+         * 99 gives 50.
+         */
+        fun percentileFrameMs(percent: Int): Float {
+            // A bucket midpoint can lie above the longest frame, e.g. 50.25 for 50 ms, so the
+            // result is capped to keep every percentile at or below maxFrameMs.
+            return histogram.percentileMs(percent).coerceAtMost(maxFrameMs)
+        }
 
         /**
          * Example at 60 Hz (target 16.67 ms): a 40 ms frame exceeds 33.3 but not 66.7, so only
@@ -90,6 +105,7 @@
             frameCount++
             totalFrameMs += frameMs
             if (maxFrameMs < frameMs) maxFrameMs = frameMs
+            histogram.record(frameMs)
             // The largest threshold is tested first so each frame falls into at most one jank
             // bucket.
             when {
@@ -97,6 +113,45 @@
                 frameMs > 2f * frameTargetMs -> mediumJankCount++
                 frameMs > frameTargetMs -> lightJankCount++
             }
+        }
+    }
+
+    /**
+     * Distribution of one session's frame intervals, kept as a count per FRAME_BUCKET_MS wide
+     * bucket. Its size is fixed, so a long session needs no more memory than a short one and
+     * recording a frame allocates nothing.
+     */
+    private class FrameHistogram {
+        /**
+         * Bucket i covers i * FRAME_BUCKET_MS up to the start of the next bucket. The extra last
+         * bucket holds intervals of exactly MAX_FRAME_INTERVAL_MS.
+         */
+        private val counts = IntArray((MAX_FRAME_INTERVAL_MS / FRAME_BUCKET_MS).toInt() + 1)
+        private var total: Long = 0
+
+        fun record(frameMs: Float) {
+            val index = (frameMs / FRAME_BUCKET_MS).toInt().coerceIn(0, counts.lastIndex)
+            counts[index]++
+            total++
+        }
+
+        /**
+         * Nearest-rank percentile, returned as the midpoint of the bucket that holds the ranked
+         * frame, e.g. 16.75 for a 16.6 ms frame.
+         */
+        fun percentileMs(percent: Int): Float {
+            if (total <= 0) return 0f
+            // Integer arithmetic rounds the rank up, e.g. 99 percent of 600 frames is rank 594 and
+            // any percentile of a single frame is rank 1.
+            val rank = ((total * percent + 99) / 100).coerceAtLeast(1)
+            var seen = 0L
+            for (index in counts.indices) {
+                seen += counts[index]
+                if (seen >= rank) return (index + 0.5f) * FRAME_BUCKET_MS
+            }
+            // Reached only if the counts fall short of the rank; FrameStats caps this at the
+            // longest frame.
+            return MAX_FRAME_INTERVAL_MS
         }
     }
 
@@ -122,7 +177,7 @@
                     val frameMs = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
                     // Intervals outside 0–1000 ms are dropped, so a long gap between frames does
                     // not count as one huge jank.
-                    if (frameMs in 0f..1000f) {
+                    if (frameMs in 0f..MAX_FRAME_INTERVAL_MS) {
                         for (stats in statsById.values) stats.recordFrame(frameMs)
                     }
                 }
@@ -284,6 +339,12 @@
                 "jank_medium_count" to fs.mediumJankCount.toString(),
                 "frame_target_ms" to "%.2f".format(fs.frameTargetMs),
                 "timed_out" to timedOut.toString(),
+                // The average hides a slow tail and the maximum is a single frame, so the
+                // distribution is reported as well.
+                "p50_frame_ms" to "%.2f".format(fs.percentileFrameMs(50)),
+                "p90_frame_ms" to "%.2f".format(fs.percentileFrameMs(90)),
+                "p95_frame_ms" to "%.2f".format(fs.percentileFrameMs(95)),
+                "p99_frame_ms" to "%.2f".format(fs.percentileFrameMs(99)),
             ),
         )
         ReporterHolder.reporter.reportFrameSummary(content)
@@ -379,5 +440,17 @@
         private const val TAG = "PerfSession"
         private const val SAMPLE_INTERVAL_MS = 5_000L
         private const val SESSION_TIMEOUT_MS = 300_000L
+
+        /**
+         * Longest interval that still counts as a frame. The frame callback drops anything above
+         * it, and FrameHistogram sizes its buckets from it.
+         */
+        private const val MAX_FRAME_INTERVAL_MS = 1000f
+
+        /**
+         * Width of one histogram bucket; percentiles are accurate to half of it. With the maximum
+         * above it gives 2001 buckets, about 8 KB per session.
+         */
+        private const val FRAME_BUCKET_MS = 0.5f
     }
 }
